The down-vote tap handler is hard to read and risky to touch. The logged-in path sits inside an else, the "already voted" check is written twice, one inside the other, and the actual vote logic ends up three levels deep. Anyone changing the count label or the request has to trace every brace first.

The handler should read top to bottom as a short series of early exits followed by the vote itself. Behaviour must stay exactly the same: the login redirect, both toasts, the count and colour update, the request and the animation.

Today `onClick` fetches the user and then branches twice. If `user` is null, it starts `LoginActivity` and applies the slide transition. Everything else hangs off the outer `else`. Inside that, `if(entity.getUDState() != -1)` opens a block whose first statement repeats the same test. Only then does it decide between the "已经顶过" and "已经踩过" toasts. That block ends with a stray blank line before its own `else`, which holds the real work: marking the icon, bumping the count, setting the state, posting `NetUtils.doDown` and starting the animation. That work sits at sixteen spaces of indentation, two branches deep.

Nothing here is broken in the sense of wrong output. The problem is the shape. The inner `!= -1` check can never be false when it runs, because the enclosing condition is the same test. It reads as if some third state were being filtered, and it isn't. The nesting also hides the fact that this is really a sequence of gates: no user, so go log in; already voted, so toast; otherwise vote. A maintainer who wants to change the 9999 label rule or the request has to work through two `else` levels to be sure which case they are in.

I want the method to show those gates directly. The login branch keeps its three statements and ends with `return`, so the rest of the method no longer needs the outer `else`. The vote check becomes one `if (entity.getUDState() != -1)` with the existing 0-versus-other toast choice inside it, also ending in `return`. What remains after those two exits is the fresh-vote path, moved out to the method's top level. The comment about recorded votes blocking a second one stays above the single check, where it now sits right next to what it describes.

I considered a bigger split that would pull each step into its own private helper for marking, sending and animating. That would move every line into a new method body, and the change would be much larger than the problem. I would also need a parameter type for the state, and the `getUDState` return type is not written down here, so passing it around risks a type mismatch. Flattening in place with early returns fixes the awkwardness with the least movement. The statements keep their order and wording, and only their indentation and enclosing braces change. I am also not collapsing the two toasts into a conditional expression. The if/else with two `Toast.makeText` calls matches how the rest of the file is written.

The edge cases are mostly about making sure each exit really exits. After the login redirect, nothing may fall through to the vote code; with `user` null that would hit `user.getId()` and throw. The `return` guarantees that, just as the `else` did. After the toast, no request may be made and the state must stay untouched, and the second `return` covers that. In the fresh-vote path, `user` is still in scope at method level, so `String.valueOf(user.getId())` compiles unchanged. `new NewsDownAnimationListener(this)` is still created inside this class's `onClick`, so `this` is still the click listener. That matters because the animation listener reads `outer.holder.downP1` to toggle visibility.

Nothing outside the method needs to change. `NewsAdapter` still builds the listener with `(NewsAdapter.this, entity, holder)`, and the three package-private fields stay exactly as they are. The count-label comment, with its 120 and 9998 examples, describes the `< 9999` test, which I keep verbatim, so it stays true after the move. The header comment also still holds. It describes the login redirect, the one-vote rule, the local count raise, the shared `downCallback` with its id set before the request, and the single scale animation, and all of that is unchanged.

Two examples show the behaviour is the same. Take a logged-in user tapping a row whose `getUDState()` is 0. Before, the outer test is true, the redundant inner test is true, and the `== 0` branch shows "您已经顶过了！". After, the single test is true, the same toast shows, and the method returns. In both cases there is no request and the state stays 0. Now take a row with state -1 and `getDown()` of 120. Before, the code reaches the inner `else`. After, it passes both early exits. Either way the icon becomes `down_yes`, the count turns `#de0508` and the label reads 121. The state becomes 1, `downCallback` gets the id, `doDown` is posted and the animation starts.

A test should pin down exactly those three routes. A null user should launch only the login activity and post no request. A state of 0 or 1 should show the matching toast, leave `getDown()` and the state untouched and make no `doDown` call. A state of -1 should raise the count by one, set the state to 1 and call `setAdid` before `doDown`. It is also worth checking the 9998 case: the entity reaches 9999 while the label keeps its old text, because that boundary is easy to disturb by accident when code moves around.

With the flow flat, later work on the down-vote path touches one clearly bounded stretch of code instead of the inside of two nested `else` blocks.

@@ -40,39 +40,38 @@
             Intent intent = new Intent(adapter.context, LoginActivity.class);
             adapter.context.startActivity(intent);
             ((Activity) adapter.context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
-        } else {
-            // A recorded vote blocks a second one. State 0 toasts the already-upped message, any
-            // other value the already-downed one, and no request is made.
-            if(entity.getUDState() != -1) {
-                if(entity.getUDState() != -1) {
-                    if(entity.getUDState() == 0) {
-                        Toast.makeText(adapter.context, "您已经顶过了！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(adapter.context, "您已经踩过了！", Toast.LENGTH_SHORT).show();
-                    }
-                }
+            return;
+        }
 
+        // A recorded vote blocks a second one. State 0 toasts the already-upped message, any
+        // other value the already-downed one, and no request is made.
+        if (entity.getUDState() != -1) {
+            if (entity.getUDState() == 0) {
+                Toast.makeText(adapter.context, "您已经顶过了！", Toast.LENGTH_SHORT).show();
             } else {
-                holder.downIcon.setImageResource(R.drawable.down_yes);
-                holder.downCount.setTextColor(Color.parseColor("#de0508"));
-                entity.setDown(entity.getDown() + 1);
-                // The count text is rewritten only below 9999. For example, 120 goes to 121 on
-                // screen, while 9998 becomes 9999 in the entity but the label stays unchanged.
-                if (entity.getDown() < 9999) {
-                    holder.downCount.setText(String.valueOf(entity.getDown()));
-                }
-                entity.setUDState(1);
-                adapter.downCallback.setAdid(String.valueOf(entity.getId()));
-                NetUtils.doDown(adapter.context, String.valueOf(entity.getId()), String.valueOf(user.getId()),
-                        adapter.downCallback);
-                Animation scaleAnimation = AnimationUtils.loadAnimation(adapter.context, R.anim.scale_anim);
-                holder.downP1.setAnimation(scaleAnimation);
-                holder.downIcon.setAnimation(scaleAnimation);
-                // The listener makes downP1 visible for the animation's run and invisible
-                // afterwards.
-                scaleAnimation.setAnimationListener(new NewsDownAnimationListener(this));
-                scaleAnimation.start();
+                Toast.makeText(adapter.context, "您已经踩过了！", Toast.LENGTH_SHORT).show();
             }
+            return;
         }
+
+        holder.downIcon.setImageResource(R.drawable.down_yes);
+        holder.downCount.setTextColor(Color.parseColor("#de0508"));
+        entity.setDown(entity.getDown() + 1);
+        // The count text is rewritten only below 9999. For example, 120 goes to 121 on
+        // screen, while 9998 becomes 9999 in the entity but the label stays unchanged.
+        if (entity.getDown() < 9999) {
+            holder.downCount.setText(String.valueOf(entity.getDown()));
+        }
+        entity.setUDState(1);
+        adapter.downCallback.setAdid(String.valueOf(entity.getId()));
+        NetUtils.doDown(adapter.context, String.valueOf(entity.getId()), String.valueOf(user.getId()),
+                adapter.downCallback);
+        Animation scaleAnimation = AnimationUtils.loadAnimation(adapter.context, R.anim.scale_anim);
+        holder.downP1.setAnimation(scaleAnimation);
+        holder.downIcon.setAnimation(scaleAnimation);
+        // The listener makes downP1 visible for the animation's run and invisible
+        // afterwards.
+        scaleAnimation.setAnimationListener(new NewsDownAnimationListener(this));
+        scaleAnimation.start();
     }
 }
